The host helper can only build the first plugin in the assets manifest, nativePlugins[0].plugins[0], and silently ignores every other entry. A test that wants a module registered later in the manifest, or under another nativePlugins entry, has no way to reach it. Tests should be able to load a plugin by its manifest name, and get a clear failure when no plugin has that name. Plain `load(page)` should keep working as it does today.

Today `load(Context)` parses the manifest, goes straight to `getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0)`, and builds that class by reflection. Its own comment admits that any further plugins are ignored. The manifest format lets each nativePlugins entry list several plugins, each with a "name" and a "class". So the helper plays the host for exactly one slot. A module registered under a second entry, or second in a list, can only be exercised by reordering the real assets file, and that would change what the app ships.

I want to pick a plugin by its "name" field, because that is the identifier the manifest itself uses. I'll add `load(Context, String name)` that searches every plugins array of every nativePlugins entry in manifest order. `load(Context)` then delegates with a null name, and a null name keeps the old first-slot lookup exactly. The existing test calls `HostExample.load(page)` and `HostExample.load(page.getApplication())` and casts the result to `MokuPlanetUniModule`. Those calls must keep getting the same first plugin, and delegating guarantees that. I prefer this to matching on the "class" value: a caller who already knows the class could simply instantiate it, and the name is what the host actually resolves. I also prefer it to a system property read inside `load`, which would make the shared helper depend on global state that the other test class never sets.

For edge cases, an entry without a "plugins" array is skipped instead of throwing a NullPointerException halfway through the search. A name that matches nothing throws IllegalArgumentException with the name in the message, so a typo fails loudly instead of becoming an NPE on `plugin.getString`. The first match in manifest order wins, so a duplicated name resolves predictably. The reflection step and its failure modes stay as they are: `newInstance` still needs a public no-argument constructor, and the cast still throws ClassCastException for a class that is not a UniDestroyableModule. I also have to update the file's header comment and the inline comment about only reading slot zero, because both become false. The new code uses JSONArray, so it needs an import.

For example, take a manifest whose first entry lists {name "A", class X} then {name "B", class Y}. Today `load(page)` builds X and nothing can build Y. After the change, `load(page)` still builds X, and `load(page, "B")` builds Y. `load(page, "C")` throws IllegalArgumentException("no plugin named C in dcloud_uniplugins.json"). If "B" sat instead in a second nativePlugins entry, `load(page, "B")` would still find it.

A test should check that `load(page)` and `load(page, <the first plugin's name>)` produce the same class. It should also check that an unknown name throws IllegalArgumentException. `run` itself needs no change, since it wants the first plugin.

@@ -1,8 +1,8 @@
 /*
- * Plays the uni-app host: load builds the first plugin listed in the assets manifest by reflection
- * and gives it a page instance wrapping the given context, which MokuPlanetUniModuleTest also
- * relies on. run calls the module in page order and prints each callback payload and each Intent
- * the page was asked to start.
+ * Plays the uni-app host: load builds the first plugin listed in the assets manifest, or the one
+ * with a given name, by reflection and gives it a page instance wrapping the given context, which
+ * MokuPlanetUniModuleTest also relies on. run calls the module in page order and prints each
+ * callback payload and each Intent the page was asked to start.
  */
 package com.dx.android.moku.uni.plugin;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -34,10 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     static UniDestroyableModule load(Context page) throws Exception {
+        return load(page, null);
+    }
+
+    /**
+     * Builds the plugin whose manifest name matches, searching every plugin of every nativePlugins
+     * entry in manifest order; a null name takes nativePlugins[0].plugins[0] as load(Context) does.
+     */
+    static UniDestroyableModule load(Context page, String name) throws Exception {
         // The path is relative to the working directory, so it resolves only from the module root.
-        // Only nativePlugins[0].plugins[0] is read, and any further plugins are ignored.
-        JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), "UTF-8"))
-                .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        JSONArray nativePlugins = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), "UTF-8"))
+                .getJSONArray("nativePlugins");
+        JSONObject plugin = name == null ? nativePlugins.getJSONObject(0).getJSONArray("plugins").getJSONObject(0) : null;
+        for (int i = 0; name != null && plugin == null && i < nativePlugins.size(); i++) {
+            JSONArray plugins = nativePlugins.getJSONObject(i).getJSONArray("plugins");
+            if (plugins == null) {
+                continue;
+            }
+            for (int j = 0; plugin == null && j < plugins.size(); j++) {
+                if (name.equals(plugins.getJSONObject(j).getString("name"))) {
+                    plugin = plugins.getJSONObject(j);
+                }
+            }
+        }
+        if (name != null && plugin == null) {
+            throw new IllegalArgumentException("no plugin named " + name + " in dcloud_uniplugins.json");
+        }
         // newInstance needs a public no-argument constructor, and the cast throws
         // ClassCastException if the class is not a UniDestroyableModule.
         UniDestroyableModule module = (UniDestroyableModule) Class.forName(plugin.getString("class")).newInstance();
